The collected-posts screen loads each page in two steps: it fetches one page of collect records, then fetches the matching posts in a batch. Both steps carry their own identical failure and retry handling, with the two request calls written out twice. The "step the page back" rule is also copied into both result handlers. This makes the page bookkeeping hard to follow and easy to break when one copy changes. Tidy this so each rule exists once. Paging, retry, toasts, empty and error views, and the load-more switch must behave exactly as they do now.

Right now `loadData` captures `mCurrentPageIndex` into a final `pageIndex` and calls `getMyAttentionList` with an anonymous `ResponseCallBack<List<Attention>>`. Its `onSuccess` builds the target-id list and starts `batchGetPublishContentById` with a second anonymous callback. Both callbacks override `onFailed` the same way. Each calls `loadUserListFailed(code, message)` and then returns `super.onFailed(code, message)`.

The `retry` overrides also match. Each sets `mCurrentPageIndex = pageIndex` and then sends its own request again, passing `this` so the same callback object handles the second attempt. The only difference between the two callbacks is which request they send and what `onSuccess` does. Everything else is written twice, and the `getMyAttentionList` call with its enum code appears once for the first send and once for the retry.

The result handlers repeat themselves too. `loadUserListSuccess` on an empty page and `loadUserListFailed` on any failure both contain the same guarded decrement: if `mCurrentPageIndex > 1`, subtract one. The class comment says this index is shared by refresh, load-more, retry and both handlers, so the rule for moving it back should live in one place. The load-more switch is a five-line if/else around `setEnableLoadMore(false)` and `setEnableLoadMore(true)` keyed on a bare `20`. It is really one boolean expression.

My plan for the callbacks is a small private abstract inner class, `CollectPageCallBack<T>`, that extends `ResponseCallBack<T>`. It holds the requested page index and implements `onFailed` and `retry` once. It declares an abstract `send()` that each concrete callback fills in with its own request, passing `this`. `retry()` then becomes: restore the index, call `send()`.

The first send goes through the same `send()`, so each request call is written exactly once. `loadData` shrinks to `requestCollectPage(mCurrentPageIndex)`. That method builds the record-page callback and sends it. Its `onSuccess` calls `requestPublishContents(pageIndex, collectTargetIds(list))`, which builds the batch callback and sends it. `collectTargetIds` is a plain loop pulled out of the old `onSuccess`, and it keeps record order.

I considered a simpler option: have `retry` just call `requestCollectPage(pageIndex)` again, building a fresh callback. The current code deliberately reuses `this` on retry. `ResponseCallBack` is defined elsewhere and may well keep per-instance state, such as a retry count. A fresh object could quietly change how often retries happen. Keeping `send()` on the same instance preserves that exactly.

The batch retry also has to resend the batch with the same ids, not restart from the record page. Giving each step its own callback subclass keeps that distinction.

An inner (non-static) class is needed because `onFailed` calls `loadUserListFailed` and `retry` writes `mCurrentPageIndex`. Both are members of the activity. The overrides stay `public`, matching the signatures the anonymous classes already use, so they still override whatever the base declares.

I name the field `requestedPageIndex` rather than `pageIndex`. A private superclass field is not inherited, so `pageIndex` inside the anonymous subclasses would still mean the captured local. The shared name would still confuse a reader, even though both hold the same value.

For the result handlers I add `stepBackPageIndex()` with the same `> 1` guard and call it from both places. I keep each caller's explanatory comment where it reads naturally. The "page 1 is never lowered" wording moves onto the helper. The load-more switch becomes `setEnableLoadMore(list.size() >= PAGE_SIZE)` with `PAGE_SIZE = 20`.

Here `>= PAGE_SIZE` is the exact negation of `< 20`, so the two are equivalent. A batch of 20 leaves load-more on, 19 or 7 turn it off, and 0 turns it off. `PAGE_SIZE` only names the threshold. It is never sent to the server, so no request changes.

A load-more failure at the second step shows the flow is unchanged. Start at page 2 and load more: `mCurrentPageIndex` becomes 3 and `requestCollectPage(3)` runs. Suppose records arrive but the batch fails. The batch callback's `onFailed` calls `loadUserListFailed`, which toasts, keeps the existing items (since `lists` is not empty) and steps the index to 2. If the base then calls `retry`, the index goes back to 3 and `send()` reissues `batchGetPublishContentById` with the same ids on the same callback. That is what the old inner callback did.

An empty third page also behaves the same. `loadUserListSuccess` gets an empty list, disables load-more, shows the no-more-data toast and steps the index from 3 to 2. `lists` still holds earlier items, so the content view stays.

Refresh is unchanged. `onRefresh` sets the index to 1, `loadData` passes 1, and `loadUserListSuccess` clears `lists` because the index is 1. The error view's retry listener still calls `loadData`, so it keeps reloading at whatever page is current. `initView` still calls `loadData` after the adapter is attached to the shared `lists`. The public `loadUserListSuccess` and `loadUserListFailed` keep their signatures, and `onViewClicked` stays as the bound handler for the back button.

Comments need care. The capture comment moves to `requestCollectPage`, and the target-id comment moves with `collectTargetIds`. The comment about showing the failure before returning the base result moves into the shared `onFailed`. The load-more comment now names `PAGE_SIZE`, and its 20-versus-7 example still holds. The decrement comment in `loadUserListFailed` loses its last clause, because the guard itself now lives in the helper.

A test should pin down five things. First, the load-more switch for batch sizes 0, 19 and 20. Second, that a failure at either step lowers the index by one but never below 1. Third, that `retry` on either callback restores the requested index and resends only its own request. Fourth, that an empty page past the first steps the index back while keeping the items already loaded. Fifth, that a failure with nothing loaded shows the error view.

@@ -52,6 +52,8 @@
 
     private BaseRecyclerAdapter mAdapter;
     private int mCurrentPageIndex = 1;
+    // Number of posts in a full page; a shorter batch is taken as the last page.
+    private static final int PAGE_SIZE = 20;
     private int type = -1;
     private List<PublishContent> lists;
 
@@ -95,53 +97,55 @@
     }
 
     private void loadData() {
-        // Captured so the retry callbacks can restore the page this request was made for, even if
-        // the index has changed since.
-        final int pageIndex = mCurrentPageIndex;
-        HttpModelUtil.getInstance().getMyAttentionList(AttentionTypeEnum.COLLECT_PUBLISHCONTENT.getCode(), mCurrentPageIndex, new ResponseCallBack<List<Attention>>() {
+        requestCollectPage(mCurrentPageIndex);
+    }
+
+    // Fetches one page of collect records. The page index is captured so a retry can restore the
+    // page this request was made for, even if the index has changed since.
+    private void requestCollectPage(final int pageIndex) {
+        new CollectPageCallBack<List<Attention>>(pageIndex) {
+            @Override
+            protected void send() {
+                HttpModelUtil.getInstance().getMyAttentionList(AttentionTypeEnum.COLLECT_PUBLISHCONTENT.getCode(), pageIndex, this);
+            }
+
             @Override
             public void onSuccess(List<Attention> list) {
-                // Each collect record points at a post through its target id, and the ids keep the
-                // record order for the batch fetch.
-                List<Long> ids = new ArrayList<>();
-                for (Attention attention : list) {
-                    ids.add(attention.getTargetId());
-                }
-                HttpModelUtil.getInstance().batchGetPublishContentById(ids, new ResponseCallBack<List<PublishContent>>() {
-                    @Override
-                    public void onSuccess(List<PublishContent> list) {
-                        loadUserListSuccess(list);
-                    }
-
-                    @Override
-                    public boolean onFailed(int code, String message) {
-                        loadUserListFailed(code, message);
-                        // The failure is shown on screen first, then the base callback's result is
-                        // returned unchanged.
-                        return super.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void retry() {
-                        mCurrentPageIndex = pageIndex;
-                        HttpModelUtil.getInstance().batchGetPublishContentById(ids, this);
-                    }
-                });
-            }
-
-            @Override
-            public boolean onFailed(int code, String message) {
-                loadUserListFailed(code, message);
-                return super.onFailed(code, message);
-            }
-
-            @Override
-            public void retry() {
-                // Retry asks again for the page the failed request asked for.
-                mCurrentPageIndex = pageIndex;
-                HttpModelUtil.getInstance().getMyAttentionList(AttentionTypeEnum.COLLECT_PUBLISHCONTENT.getCode(), mCurrentPageIndex,this);
-            }
-        });
+                requestPublishContents(pageIndex, collectTargetIds(list));
+            }
+        }.send();
+    }
+
+    // Fetches the posts behind the collected ids in one batch call for the given page.
+    private void requestPublishContents(final int pageIndex, final List<Long> ids) {
+        new CollectPageCallBack<List<PublishContent>>(pageIndex) {
+            @Override
+            protected void send() {
+                HttpModelUtil.getInstance().batchGetPublishContentById(ids, this);
+            }
+
+            @Override
+            public void onSuccess(List<PublishContent> list) {
+                loadUserListSuccess(list);
+            }
+        }.send();
+    }
+
+    // Each collect record points at a post through its target id, and the ids keep the record
+    // order for the batch fetch.
+    private List<Long> collectTargetIds(List<Attention> attentions) {
+        List<Long> ids = new ArrayList<>();
+        for (Attention attention : attentions) {
+            ids.add(attention.getTargetId());
+        }
+        return ids;
+    }
+
+    // Moves the page index back by one after a failed or empty page; page 1 is never lowered.
+    private void stepBackPageIndex() {
+        if (mCurrentPageIndex > 1) {
+            mCurrentPageIndex = mCurrentPageIndex - 1;
+        }
     }
 
 
@@ -161,13 +165,9 @@
 
     public void loadUserListSuccess(List<PublishContent> list) {
         mRefreshLayout.closeHeaderOrFooter();
-        // A batch shorter than 20 posts is taken as the last page: 20 posts keep load-more on,
-        // while 7 turn it off.
-        if (list.size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // A batch shorter than PAGE_SIZE posts is taken as the last page: 20 posts keep load-more
+        // on, while 7 turn it off.
+        mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
         if (mCurrentPageIndex == 1) {
             lists.clear();
         }
@@ -175,9 +175,7 @@
         // the next load-more asks for page 3 again.
         if (list.size() == 0) {
             ToastUtil.noMoreData();
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex = mCurrentPageIndex - 1;
-            }
+            stepBackPageIndex();
         }
         lists.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -199,11 +197,8 @@
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(msg);
-        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 is
-        // never lowered.
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex = mCurrentPageIndex - 1;
-        }
+        // Undoes the increment from onLoadMore so the failed page is requested again.
+        stepBackPageIndex();
     }
 
     @OnClick(R.id.iv_back)
@@ -213,4 +208,33 @@
             finish();
         }
     }
+
+    // Shared failure and retry handling for both requests of a page load: a failure is shown and
+    // steps the page index back, and a retry restores the page the request was made for and sends
+    // the same request again with this same callback.
+    private abstract class CollectPageCallBack<T> extends ResponseCallBack<T> {
+        private final int requestedPageIndex;
+
+        CollectPageCallBack(int requestedPageIndex) {
+            this.requestedPageIndex = requestedPageIndex;
+        }
+
+        // Sends this callback's request, passing this callback to receive the result.
+        protected abstract void send();
+
+        @Override
+        public boolean onFailed(int code, String message) {
+            loadUserListFailed(code, message);
+            // The failure is shown on screen first, then the base callback's result is
+            // returned unchanged.
+            return super.onFailed(code, message);
+        }
+
+        @Override
+        public void retry() {
+            // Retry asks again for the page the failed request asked for.
+            mCurrentPageIndex = requestedPageIndex;
+            send();
+        }
+    }
 }
